The attendance screen files each day's records under a text key glued together from the day and the group id, and that key is rebuilt in several places and cut apart again when a group card is tapped. The cutting is fragile: a group id that contains an underscore loses its own days, and ids differing only in letter case are mixed. Simplify how these records are kept and looked up so that no key has to be assembled or parsed. A tap should pass on exactly the tapped group's days; the rows for a selected day must stay as they are.

The map recordsByDayGroup really has two keys, the record's kq_dt and the group id, but it is declared with one String key that joins them with an underscore. Everything that touches it has to know that convention. The record walk writes the expression day + "_" + groupId three times across its two branches and the final put. The day view builds selectDay + "_" + key three times for one lookup. The tap handler goes the other way and splits the text to get the two parts back.

The repetition is awkward, but the split is where the convention actually breaks. It takes ss[0] as the day and ss[1] as the group id, which holds only if the id has no underscore of its own. It then compares with equalsIgnoreCase, while the day view looks the id up exactly. So two readers of the same map disagree on what counts as the same group.

Take a day "20240501" with a group "12" and a group "12_3". The keys are "20240501_12" and "20240501_12_3". Splitting the second gives "20240501", "12" and "3", so ss[1] is "12". A tap on the card of "12_3" compares "12" with "12_3", finds no match, and groupRecords stays empty. A tap on "12" matches both keys and puts both lists under "20240501", so whichever key the iteration reaches last wins, and the day may show the other group's records.

I want the type to say what the data is: a map from day to a map from group id to the list of records. With the same input, the entry for "20240501" holds two inner entries, "12" and "12_3". A tap on either asks the inner map for that exact id and gets its own list, and the day remains the outer key, so nothing needs decoding. Ids that differ only in case, such as "ab" and "AB", also stay separate on a tap, as they already do in the day view.

A smaller option is one helper that builds the joined key. It would remove the repeated concatenation, but the tap handler would still have to parse the text, or test suffixes, which has the same ambiguity in another form. A different separator only moves the assumption. Nesting removes the need for one at all, and it costs little, because both lookups already have the two parts separately in hand.

I also consider nesting the other way round, group first and then day. That would suit the tap, which wants all days of one group, but the tap would then have to cope with a group that has no entry. The day-first order fits the name recordsByDayGroup, gives the day view a single outer lookup, and lets the tap simply leave out days on which the group has no records. The loop over all days is no longer than the present loop over all keys.

In the record walk, the inner map and the list are each created on first use and then fetched again for later records. The list is stored as soon as it is made, so the unconditional put after every add is no longer needed. Records are still appended in the order the walk meets them, which matters because the row code reads index 0 first. I use plain get and null checks rather than computeIfAbsent, since that method on Map is not available on older Android versions and I would rather not depend on the minimum level here.

In the day view I keep iterating over groupNames.keySet() rather than over the day's inner map, so the blocks appear in the same order as now. The size() > 0 test can go: a list is only created just before a record is added to it, so a list that exists is never empty. A day with no records gives no inner map, no row is added, and the child count check that follows still sees zero. addDayRecordRow can then take the list it is to draw instead of a key it would look up a second time, while the group id stays for the title.

What leaves this class keeps its shape. groupRecords is still a map from day to a list of records, and QDSelfRecordDetailFragment reads it with groupRecords.get(day), so it needs no change. The places that allocate and empty the map probably need none either, since an inferred HashMap and a clear() work for the nested type, but I still have to check that when compiling.

A test should pin down the tap with groups "12" and "12_3" sharing a day: each tap should yield that day with only its own records. A second case should give one group a clock-in and a clock-out on one day and expect a list of two in that order. A third should select a day on which only one of two groups has records and expect a single titled block, and a day with none should leave the container empty.

@@ -72,10 +72,10 @@
     private ImageView lineView;
     private QDSelfRecordAdapter adapter;
     /**
-     * Keyed by the record's kq_dt, an underscore, and the group id; each value keeps the records
-     * in server order for that day and group.
-     */
-    private Map<String, List<JsonObject>> recordsByDayGroup;
+     * Keyed by the record's kq_dt, then by the group id; each list keeps the records in server
+     * order for that day and group and is never empty.
+     */
+    private Map<String, Map<String, List<JsonObject>>> recordsByDayGroup;
     /**
      * Distinct kq_dt values over all groups, used as the day count in the header text.
      */
@@ -137,15 +137,18 @@
             schemeCalendar.setDay(calendar1.get(java.util.Calendar.DAY_OF_MONTH));
             calendarView.addSchemeDate(schemeCalendar);
 
-            List<JsonObject> records;
             // Appends to an existing list for this day and group, or starts a new one.
-            if (!recordsByDayGroup.containsKey(day + "_" + groupId)) {
+            Map<String, List<JsonObject>> dayGroups = recordsByDayGroup.get(day);
+            if (dayGroups == null) {
+                dayGroups = new HashMap<>();
+                recordsByDayGroup.put(day, dayGroups);
+            }
+            List<JsonObject> records = dayGroups.get(groupId);
+            if (records == null) {
                 records = new ArrayList<>();
-            } else {
-                records = recordsByDayGroup.get(day + "_" + groupId);
+                dayGroups.put(groupId, records);
             }
             records.add(record);
-            recordsByDayGroup.put(day + "_" + groupId, records);
 
             // Runs when the day changes, and preDay is updated here, so the late and leave-early
             // branches below add the current record's day.
@@ -293,12 +296,15 @@
     private void showDayRecords() {
         workContainer.removeAllViews();
 
-        // The lookup relies on the selected calendar's string form matching the kq_dt part of the
-        // map keys.
-        String selectDay = calendarView.getSelectedCalendar().toString();
-        for (String key : groupNames.keySet()) {
-            if (recordsByDayGroup.containsKey(selectDay + "_" + key) && recordsByDayGroup.get(selectDay + "_" + key).size() > 0) {
-                addDayRecordRow(selectDay + "_" + key, key);
+        // The lookup relies on the selected calendar's string form matching the kq_dt values that
+        // key the map.
+        Map<String, List<JsonObject>> dayGroups = recordsByDayGroup.get(calendarView.getSelectedCalendar().toString());
+        if (dayGroups != null) {
+            for (String groupId : groupNames.keySet()) {
+                List<JsonObject> records = dayGroups.get(groupId);
+                if (records != null) {
+                    addDayRecordRow(records, groupId);
+                }
             }
         }
         // Zero children means no group had records on that day.
@@ -316,7 +322,7 @@
      * records.get(0) is labelled by its kq_type and records.get(1) as clock-out, matching server order;
      * any third record for the same day and group is not shown.
      */
-    private void addDayRecordRow(final String key, final String groupId) {
+    private void addDayRecordRow(final List<JsonObject> records, final String groupId) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_self_record, null);
         TextView nameView = view.findViewById(R.id.tv_name);
         TextView addressView = view.findViewById(R.id.tv_location);
@@ -325,7 +331,6 @@
         titleView.setText(groupNames.get(groupId));
         workContainer.addView(view);
 
-        List<JsonObject> records = recordsByDayGroup.get(key);
         JsonObject sign1 = records.get(0);
         // Type 2 is labelled as going off work; any other type is labelled as going to work.
         nameView.setText(sign1.get("kq_type").getAsInt() == 2 ? R.string.go_off_work : R.string.go_on_work);
@@ -499,11 +504,11 @@
                 // Cleared on each tap, so only the tapped group's days are passed on.
                 groupRecords.clear();
                 String groupId = summary.get("group").getAsJsonObject().get("id").getAsString();
-                for (String key : recordsByDayGroup.keySet()) {
-                    // Splits the map key back into its day part and group id part.
-                    String[] ss = key.split("_");
-                    if (ss[1].equalsIgnoreCase(groupId)) {
-                        groupRecords.put(ss[0], recordsByDayGroup.get(key));
+                for (Map.Entry<String, Map<String, List<JsonObject>>> dayEntry : recordsByDayGroup.entrySet()) {
+                    // Days on which this group has no records are left out.
+                    List<JsonObject> records = dayEntry.getValue().get(groupId);
+                    if (records != null) {
+                        groupRecords.put(dayEntry.getKey(), records);
                     }
                 }
                 startActivity(new Intent(getActivity(), QDSelfRecordActivity.class));
